The search test walks through the whole section in a single method: a known id, an unknown id, a name with matches and a name without. The first failure hides everything after it, and the method name doesn't say which outcome broke. One claim is never checked either: that an unknown id opens nothing.

Each of these four outcomes should pass or fail under its own name, on a freshly started screen where the section has been left and reopened as it is now. An unknown id that still opens a profile must fail. No existing check may be lost.

Today aMemberIsFoundByIdAndByName does everything on one MainActivity. It stores the member settings, opens the section, leaves it and opens it again, finds a member by id, tries an id nobody has, switches to the name tab, lists two matches, opens the second and finally searches for a name with no match. Most steps wait on or assert something, and any of those stops the method when it fails.

That is the main weakness. If the snackbar for "JM999" never appears, the wait on it fails and nothing about the name tab is tried, although the name tab may be perfectly healthy. The report then carries a method name that talks about finding members, which is the one thing that did work. Whoever reads it has to open the source and match a line number to learn which behaviour is broken.

The second weakness is smaller but real. The comment above the snackbar wait says that an unknown id starts nothing and answers with a snackbar. Only the second half is verified. A screen that showed the message and also opened a profile would pass that wait. The stray start might trip the later check for member "10", but that would blame the name tab for a fault of the id tab.

I want four tests: known id, unknown id, name with matches, name without. The opening part is identical for all of them, so the head of the present method becomes a helper that returns the activity. Its assertion that the title is "Search" stays inside, so every test still proves that the reopened section is the search section before touching it.

The obvious alternative is a method annotated to run before each test. I decide against it because the class also holds a test that binds the name adapter without any screen. A common setup would start the whole application for that one as well, and a fault in the start would fail a test that has nothing to do with it. A helper that the screen tests call leaves the adapter test alone.

The typing and tapping deserve helpers too, because both searches now happen in more than one method. The important detail is the scoping. The button in the name tab has the same view id as the one in the id tab, so a lookup from the activity could hit the wrong button. The present code avoids that by starting from a parent view, and the helpers have to keep doing so: the id search from the parent of the id field, the name search from the parent of the results list. The reason for this belongs in the helper's comment, where the next person would be tempted to simplify it.

For the unknown id I keep a successful search in front of it on the same screen, as happens today. A miss on a fresh screen is the weaker case, since there is no earlier member that could wrongly be opened again. The price is that a broken id lookup fails both id tests, but the name tests stay independent, and a broken miss alone fails only its own test.

Checking that nothing starts needs the activity's shadow, which Robolectric provides through Shadows.shadowOf. After the snackbar has appeared I ask for the next started activity and expect null. The order matters: asking right after the tap could be too early, because the answer may still be on its way, while the snackbar marks the point where the screen has reacted. The start from the preceding hit must already have been taken off the queue. waitForStart most likely does that, since the present method calls it twice on one activity and gets "9" the first time and "10" the second.

As an example, take "JM999" on a screen that shows the message and mistakenly opens the previous member again. Under the present lines the snackbar condition becomes true and the method moves on to the name tab as if all were well. Under the new lines the same condition becomes true, then the next started activity is an Intent rather than null, and the unknown-id test fails on exactly that statement. With correct behaviour the queue is empty and the assertion holds.

The empty result has a trap of its own. The final wait only asks for a child count of 0, and a list that never shows anything satisfies that too. In the present method the two matches are already on screen when "nobody" is typed, so the zero means something. Once the case stands alone it must fill the list itself: it searches for the name with two matches, waits until the count is 2, and only then searches for "nobody". The count has to go from 2 to 0, so a list that is always empty gets stuck at the first wait.

The remaining assertions move over unchanged in substance. The known-id test still compares the id "9" and the name, and still requires the password and the OTP to be null. The name test still checks the hint, the order of the two rows and that the second one opens member "10". The local variable for the name tab's view stays there because the hint is read through it.

Helpers that type, tap or open sections declare throws Exception, as the present test method does. Some of the imported screen functions probably throw checked exceptions, and declaring it costs nothing in a test. The list variable stays final, and the id tab's view becomes final in its test, because both are captured by the wait conditions.

The cost is that the application starts four times for these cases instead of once, which I accept for results that can be read separately. Each start stores the same three settings and names the networks again, so no test leans on what another left behind; whether the test backend itself keeps state between methods still has to be checked, though these cases only search and open profiles. The comment at the top of the file should also say that hits and misses are separate tests.

@@ -3,7 +3,8 @@
  * section and opened again before use. The id tab opens the found member's profile, or shows a
  * snackbar when there is no match. The name tab searches the other gender, as its hint shows,
  * lists the matches, opens one, and empties the list for a name with no match. Both tabs end in a
- * MatchingProfileDetails start, which opened checks and unpacks. A separate test binds the name
+ * MatchingProfileDetails start, which opened checks and unpacks. Hit and miss on each tab are
+ * separate tests, each on a screen of its own from openSearch. One more test binds the name
  * adapter directly to check that a recycled row shows only its own values.
  */
 package com.jalrenix.metrimonial.fragment.search;
@@ -42,6 +43,7 @@
 import static com.jalrenix.metrimonial.backend.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the drawer (also when opened again): a member by id (found, or not), and members of the other gender by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,11 @@
         return (ProfileListDataModel) intent.getSerializableExtra("matching");
     }
 
-    @Test
-    public void aMemberIsFoundByIdAndByName() throws Exception {
+    /**
+     * Starts the app as member 16 and opens the search section, leaves it and opens it again, so
+     * that every screen test works on a reopened section.
+     */
+    private static MainActivity openSearch() throws Exception {
         CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "userId", "16");
         CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "expiry_date", "null");
         // With the gender stored as Male, the name tab searches women, as the hint checked below
@@ -71,32 +76,68 @@
         openSection(main, R.id.nav_search);
         assertEquals("Search", main.getSupportActionBar().getTitle());
 
-        // The id field and its button share a parent, and that parent scopes the typing and the
-        // tap.
+        return main;
+    }
+
+    /**
+     * Searches the id tab for the id. Returns the parent that the id field and its button share,
+     * which scopes the typing and the tap.
+     */
+    private static View searchById(MainActivity main, String id) throws Exception {
         View byId = (View) main.findViewById(R.id.et_searchUserById).getParent();
-        // The lowercase id "jm9" finds member 9, while "JM999" below finds nobody.
-        type(byId, R.id.et_searchUserById, "jm9");
+        type(byId, R.id.et_searchUserById, id);
         tap(byId, R.id.iv_searchUserById);
+        return byId;
+    }
+
+    /** Selects the name tab and returns the list that shows its matches. */
+    private static RecyclerView nameResults(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return (RecyclerView) main.findViewById(R.id.recyclerview_searchUserByname);
+    }
+
+    /**
+     * Searches the name tab for the name. Its button uses the same view id as the id tab's button,
+     * so scoping to the parent of the list picks the right one.
+     */
+    private static void searchByName(RecyclerView results, String name) throws Exception {
+        View byName = (View) results.getParent();
+        type(byName, R.id.et_searchUserByName, name);
+        tap(byName, R.id.iv_searchUserById);
+    }
+
+    @Test
+    public void aKnownIdOpensThatMember() throws Exception {
+        MainActivity main = openSearch();
+        // The lowercase id "jm9" finds member 9.
+        searchById(main, "jm9");
         ProfileListDataModel found = opened(waitForStart(main));
         assertEquals("9", found.getProfileId());
         assertEquals("Kavya Patel", found.getPName());
         // The model sent to the profile screen carries no password or OTP.
         assertNull(found.getPwd());
         assertNull(found.getOtp());
+    }
 
-        type(byId, R.id.et_searchUserById, "JM999");
-        tap(byId, R.id.iv_searchUserById);
-        // An unknown id starts nothing and answers with a snackbar on the id tab's view.
+    @Test
+    public void anUnknownIdShowsASnackbarAndOpensNothing() throws Exception {
+        MainActivity main = openSearch();
+        // The miss follows a hit, so opening the earlier member again would be noticed.
+        searchById(main, "jm9");
+        opened(waitForStart(main));
+        final View byId = searchById(main, "JM999");
+        // An unknown id answers with a snackbar on the id tab's view and starts nothing.
         waitFor(() -> "No profile found with this id".equals(snackbar(byId)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        final RecyclerView results = (RecyclerView) main.findViewById(R.id.recyclerview_searchUserByname);
+    @Test
+    public void aNameListsTheOtherGenderAndARowOpensItsMember() throws Exception {
+        MainActivity main = openSearch();
+        final RecyclerView results = nameResults(main);
         View byName = (View) results.getParent();
         assertEquals("Search female by name", ((EditText) byName.findViewById(R.id.et_searchUserByName)).getHint().toString());
-        type(byName, R.id.et_searchUserByName, "desai");
-        // The name tab's button uses the same view id as the id tab's button, so scoping to byName
-        // picks the right one.
-        tap(byName, R.id.iv_searchUserById);
+        searchByName(results, "desai");
         // Exactly two matches must be laid out, in the order checked next.
         waitFor(() -> results.getAdapter() != null && results.getChildCount() == 2);
         assertEquals("Kiran Desai", ((TextView) results.getChildAt(0).findViewById(R.id.tv_requested_username)).getText().toString());
@@ -104,9 +145,15 @@
         tapRow(results, 1);
         // The second match is member 10.
         assertEquals("10", opened(waitForStart(main)).getProfileId());
+    }
 
-        type(byName, R.id.et_searchUserByName, "nobody");
-        tap(byName, R.id.iv_searchUserById);
+    @Test
+    public void aNameWithNoMatchEmptiesTheList() throws Exception {
+        final RecyclerView results = nameResults(openSearch());
+        // The list is filled first, so that one that is always empty cannot pass.
+        searchByName(results, "desai");
+        waitFor(() -> results.getChildCount() == 2);
+        searchByName(results, "nobody");
         // A name with no match empties the list instead of leaving the last results on screen.
         waitFor(() -> results.getChildCount() == 0);
     }
